The route table states every group name twice: once as a key in the root table and once inside the paths listed in each group class. Nothing checks that the two agree. A path placed in the wrong group class, or a group key that drifts from its paths, fails only when someone navigates there. A path without a second segment throws a bare index exception at the same late point. Each path and each group name should be written once. Malformed or orphaned paths should be reported at startup. The existing routes must keep their paths and targets.

Today the table lives in two layers. `Routes.loadInto` puts six literal group names, each paired with a group class. Each group class then calls `add` with literal paths. `add` works out the group again from the path by taking the text between the first slash and the next one. The comment on `Routes` states the rule that binds the two layers: each key must equal the group that `add` derives from the paths in its class. That rule is only a comment. Nothing enforces it.

The failure is quiet. Suppose "/live/fake" sat in `WebGroup`. Navigation would probably resolve the group "live" from the path, load `LiveGroup`, and not find the path there. Meanwhile `WebGroup` would fill the atlas with a route whose group is "live" whenever the web group loads. None of this shows up at startup, because group classes only run when their group is first used.

Malformed paths fail the same late way. For "/main", `path.indexOf('/', 1)` returns -1, so `substring(1, -1)` throws StringIndexOutOfBoundsException. That happens inside a group's `loadInto`, in the middle of a navigation, and the message names only indices, not the path. "/home/" is accepted and yields the group "home" with an empty route name, which is almost certainly a slip.

My plan is to make each fact appear exactly once. I will add one ordered map of path to activity, called `ACTIVITIES`, and one ordered map of group name to group class, called `GROUPS`. A static initializer fills both: the six group names first, then the ten routes in the order they are listed today. `Routes.loadInto` becomes `routes.putAll(GROUPS)`. Each group class stays a public nested class with its current name and an implicit no-argument constructor, since ARouter has to instantiate it by reflection. Its body shrinks to `loadGroup(atlas, HomeGroup.class)` or the equivalent for that group. `loadGroup` walks `ACTIVITIES` and hands `add` every route whose derived group maps to that class in `GROUPS`. A group class can no longer list a path that belongs elsewhere, because it lists no paths at all.

The code hints at another approach: keep the hand-written group classes and add a consistency check in `initModules` that instantiates each one and compares keys. That keeps the duplication and only catches it after the fact. The shape of the current code already says the group is a function of the path, so deriving it once is the more honest fix. I also considered replacing the six classes with one generic group class. That does not work, because the root table needs a distinct class per group for ARouter to instantiate. So the classes stay and carry no data.

Parsing moves into `groupOf`. It returns null unless three things hold: the path starts with a slash, the second slash sits at index 2 or later so the group is non-empty, and that slash is not the last character. "/study/course/one" still gives "study", because the second slash is at index 6. "/main" gives -1 and so null. "//x" gives 1 and so null. "/home/" has its slash at the last index and so null. "home/main" fails the leading-slash test. An empty string gives -1 from `indexOf` and fails `startsWith`, so it is handled without a separate case.

A private `route` helper validates entries while the tables are built. If the path is malformed, it logs through `Logger.error` with the "Router" tag, the same way `initModules` already reports failures, and leaves the route out. If the group has no entry in `GROUPS`, it logs that and leaves the route out too. If the same path is declared twice, it logs that the later target replaces the earlier one, which is what `LinkedHashMap.put` does anyway.

I chose logging over throwing from the static initializer. A throw there would become an ExceptionInInitializerError the moment `MainApplication` calls `Router.initRouter()`, and the whole `Router` class would be unusable from then on. That contradicts the file's own habit of logging and carrying on. Since the tables are built when the class initializes, and that happens at `initRouter`, the report appears at startup rather than at the first navigation.

`add` keeps its package-private signature in case anything else in the package calls it. It now uses `groupOf`, and when that returns null it throws IllegalArgumentException with the offending path in the message, instead of the old index exception. Routes reaching `add` through `loadGroup` always parse, because `route` filtered them. The throw only matters for a direct caller. This is a change in exception type for malformed input, and it is intended.

The ten current paths all have the form group-slash-name, and all six groups have at least one route. So `GROUPS` holds the same six keys with the same classes as today. Each group class contributes exactly the paths it contributes today, with the same targets, the same `RouteType.ACTIVITY`, and the same null parameter types, priority -1 and extra `Integer.MIN_VALUE`. Iteration order within a group follows declaration order, which matches the old order of the `add` calls. The app navigates to "/web/web" and "/home/main". Those resolve to groups "web" and "home" and to `WebActivity` and `FlutterBridgeActivity`, exactly as before. `ROUTE_TABLES` and the order in which `initModules` registers tables are untouched.

Several smaller things follow from this. The file needs `java.util.LinkedHashMap` imported. The two new maps must be declared before the static block that fills them, because of textual ordering of static initializers. The group class literals inside that block are safe, since naming a class literal does not initialize the class. The header comment describes `Routes` as mapping names to classes whose `loadInto` fills in the paths, so it has to be rewritten to describe single declaration and the startup report. The comment on `Routes` that states the must-equal rule no longer applies and goes. The comment in `add` about substring throwing also becomes false and moves, corrected, onto `groupOf`.

Cost is another consideration. `loadGroup` scans all of `ACTIVITIES` for each group it loads, and it calls `groupOf` per entry. With ten routes this is nothing. Even with hundreds, each group loads once per process, so I do not want a precomputed index that would add a third structure to keep in step.

A test should pin down several cases. `groupOf` should give "study" for "/study/course/one" and null for "/main", "/home/", "//x" and "home/main". For each of the six group classes, `loadInto` should produce exactly the old path set: "/course/video" and "/course/trail-video" for `CourseGroup`, and so on, with each `RouteMeta` group equal to the key under which `Routes` registers that class. `Routes.loadInto` should produce the six keys. A direct `add` with "/main" should throw IllegalArgumentException whose message contains "/main".

@@ -1,9 +1,10 @@
 /*
  * Sets up ARouter with a route table written in this class. initModules registers three tables
- * through LogisticsCenter's register method. Routes maps each group name to a group class whose
- * loadInto fills in that group's paths, and add turns a path into an activity route under the
- * group named by its first segment. initRouter turns on ARouter's log, and attach initialises
- * ARouter with the application.
+ * through LogisticsCenter's register method. Every activity path is declared once and every
+ * group name once; Routes hands ARouter the group classes, and each group's loadInto fills in
+ * the declared paths whose first segment names it. Malformed paths, and paths whose group has
+ * no class, are logged when the class initialises and left out. initRouter turns on ARouter's
+ * log, and attach initialises ARouter with the application.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.melsanor.sophon.main.FlutterBridgeActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,52 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             Routes.class.getName(),
     };
+
+    /**
+     * Every activity route by path, in declaration order. Filled only through route, so each
+     * path here has a well-formed group that is a key of GROUPS.
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES = new LinkedHashMap<>();
+
+    /**
+     * The only place group names are written; Routes hands this map to ARouter as it is.
+     */
+    private static final Map<String, Class<? extends IRouteGroup>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("home", HomeGroup.class);
+        GROUPS.put("course", CourseGroup.class);
+        GROUPS.put("live", LiveGroup.class);
+        GROUPS.put("study", StudyGroup.class);
+        GROUPS.put("web", WebGroup.class);
+        GROUPS.put("user", UserGroup.class);
+
+        route("/home/main", FlutterBridgeActivity.class);
+        route("/course/video", com.melsanor.study.VideoActivity.class);
+        route("/course/trail-video", com.melsanor.study.TrailVideoActivity.class);
+        route("/live/lesson", LiveActivity.class);
+        route("/live/fake", FakeLiveActivity.class);
+        route("/study/course/one", com.melsanor.study.CourseLevelOneActivity.class);
+        route("/study/course/two", com.melsanor.study.CourseLevelTwoActivity.class);
+        route("/web/web", WebActivity.class);
+        route("/web/protocol", AppProtocolActivity.class);
+        route("/user/login", com.melsanor.user.login.EntranceActivity.class);
+    }
+
+    /**
+     * Declares one activity route. A malformed path or a path whose group has no class in GROUPS
+     * is logged and left out; a repeated path is logged and its later target replaces the first.
+     */
+    private static void route(String path, Class<? extends Activity> target) {
+        String group = groupOf(path);
+        if (group == null) {
+            Logger.error("Router", "route " + path + " skipped: path must look like /group/name");
+        } else if (!GROUPS.containsKey(group)) {
+            Logger.error("Router", "route " + path + " skipped: no group class for " + group);
+        } else if (ACTIVITIES.put(path, target) != null) {
+            Logger.error("Router", "route " + path + " declared twice, the later target wins");
+        }
+    }
 
     public static void initRouter() {
         ARouter.openLog();
@@ -64,77 +112,89 @@
         ARouter.init(application);
     }
 
+    /**
+     * The group of a path is the text between its first and second slash, so "/study/course/one"
+     * gives "study". Returns null unless the path starts with a slash and has a non-empty group
+     * followed by a non-empty rest.
+     */
+    static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
     static void add(Map<String, RouteMeta> atlas, String path, Class<? extends Activity> target) {
-        // The group is the text between the first and second slash, so "/study/course/one" gives
-        // "study"; a path with no second slash makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        String group = path.substring(1, path.indexOf('/', 1));
+        String group = groupOf(path);
+        if (group == null) {
+            throw new IllegalArgumentException("route path must look like /group/name: " + path);
+        }
         // Every route built here is an activity route with no parameter types.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     /**
-     * The groups, named by each path's first segment.
+     * Fills atlas with every declared route whose group maps to groupClass in GROUPS.
+     */
+    static void loadGroup(Map<String, RouteMeta> atlas, Class<? extends IRouteGroup> groupClass) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ACTIVITIES.entrySet()) {
+            if (GROUPS.get(groupOf(entry.getKey())) == groupClass) {
+                add(atlas, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The groups, named by each path's first segment, exactly as declared in GROUPS. Each group
+     * class fills in its own declared paths when ARouter loads it.
      */
     public static class Routes implements IRouteRoot {
-        /**
-         * Each key must equal the group that add derives from the paths in its class, e.g. "live"
-         * for "/live/lesson".
-         */
         @Override
         public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
-            routes.put("home", HomeGroup.class);
-            routes.put("course", CourseGroup.class);
-            routes.put("live", LiveGroup.class);
-            routes.put("study", StudyGroup.class);
-            routes.put("web", WebGroup.class);
-            routes.put("user", UserGroup.class);
+            routes.putAll(GROUPS);
         }
     }
 
     public static class HomeGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/home/main", FlutterBridgeActivity.class);
+            loadGroup(atlas, HomeGroup.class);
         }
     }
 
     public static class CourseGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/course/video", com.melsanor.study.VideoActivity.class);
-            add(atlas, "/course/trail-video", com.melsanor.study.TrailVideoActivity.class);
+            loadGroup(atlas, CourseGroup.class);
         }
     }
 
     public static class LiveGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/live/lesson", LiveActivity.class);
-            add(atlas, "/live/fake", FakeLiveActivity.class);
+            loadGroup(atlas, LiveGroup.class);
         }
     }
 
     public static class StudyGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/study/course/one", com.melsanor.study.CourseLevelOneActivity.class);
-            add(atlas, "/study/course/two", com.melsanor.study.CourseLevelTwoActivity.class);
+            loadGroup(atlas, StudyGroup.class);
         }
     }
 
     public static class WebGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/web/web", WebActivity.class);
-            add(atlas, "/web/protocol", AppProtocolActivity.class);
+            loadGroup(atlas, WebGroup.class);
         }
     }
 
     public static class UserGroup implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            add(atlas, "/user/login", com.melsanor.user.login.EntranceActivity.class);
+            loadGroup(atlas, UserGroup.class);
         }
     }
 }
